When a template row's quantity exceeds the remaining stock of the medicine just picked, the form says nothing, so the doctor cannot notice. Show the remaining stock as a warning on the quantity field, kept current when either changes. It must not block saving.

When a SelectMedicine event arrives, the activity copies event.stock into mStock and builds the text "剩余库存" plus the stock in title. The lines that follow fill the medicine name, spec, price, unit and amount views, but never use title. The quantity watcher starts straight from the price text and does not look at mStock. The stock figure therefore reaches this form, but nothing compares it with the quantity typed there.

I want the comparison to run from both sides, because either value can change last: the doctor may type the quantity after picking a medicine, or swap the medicine under an existing quantity. One private function called from afterTextChanged and from the event branch covers both. I use the error property of the EditText rather than a toast, since a toast on each keystroke would be noisy, while the error stays attached to the field and can be cleared. It is only a hint: a template is probably reused later, when stock may differ, so confirming should stay possible.

A zero in mStock is ambiguous, because it could mean an empty shelf or that no medicine has been picked in this form yet. The adapter opens the form with isEdit true and an existing item, and such a row should not be flagged before its stock is known. I keep the existing title text in a nullable field, so a null text gives no error. The call in afterTextChanged has to come first, ahead of the price check, so that clearing the field or typing something like "." also clears an old warning.

With a stock of 5.0 and a quantity of 8, the present code shows no warning; the new code sets the error to "剩余库存5.0". Changing the quantity to 5 clears it, because the comparison is strictly greater. A test should pin down both of these, a picked medicine with stock 0.0, and an edited row with no medicine event. It still has to be checked that stock and quantity use the same unit.

@@ -232,6 +232,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showStockWarning()
                 val title = findViewById<TextView>(R.id.tvPrice).text.toString()
                 // A blank price means no medicine has a price yet, so nothing is computed.
                 if (title.trim()!=""){
@@ -261,6 +262,22 @@
         })
     }
 
+    /**
+     * Remaining-stock text of the medicine picked in this form. It stays null until one is picked,
+     * so that a zero in mStock is not mistaken for an empty stock.
+     */
+    private var mStockTip: CharSequence? = null
+
+    /**
+     * Marks the quantity field when it exceeds the stock and clears the mark otherwise. This is
+     * only a hint; the row can still be confirmed.
+     */
+    private fun showStockWarning() {
+        val etDosage = findViewById<EditText>(R.id.etDosage)
+        val count = etDosage.text.toString().toDoubleOrNull()
+        etDosage.error = if (count != null && count > mStock) mStockTip else null
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Only SelectMedicine events change this form; the base class handles every event first.
@@ -290,6 +307,9 @@
             var title = SpannableString("剩余库存${event.stock}")
 
             mStock = event.stock
+            mStockTip = title
+            // The quantity may have been entered before this medicine was picked.
+            showStockWarning()
             findViewById<TextView>(R.id.tvMedicine).text = event.data.drugName
             findViewById<TextView>(R.id.tvSpec).text = event.data.spec
             findViewById<TextView>(R.id.tvPrice).text = "${event.data.price}元"
